The one-time analytics reports (install, the second engagement, registration and conversion) each set a stored flag once they succeed. Nothing in the app can clear those flags again. When a different user registers on the same install, the registration and conversion events are never sent for them. QA also has no way to exercise the reports short of wiping app data. We need a supported way to re-arm each one-time report, and to re-arm all of them at once. After that, the next normal call should report again. Re-arming must not send anything by itself.

Every one-time report in this class follows the same shape. It reads a boolean flag and returns early if the flag is set. It then attempts its calls and writes the flag only at the end of the successful path. The header comment describes this. The flag keys are INSTALL_REPORTED, MEDIACELL_INSTALL_REPORTED, REGISTRATION_REPORTED and CONVERSION_REPORTED. Once a key is true there is no path back to false. Uninstalling or clearing data would reset it, but nothing in the program does.

That becomes a real gap as soon as the app's notion of "this user registered" outlives the install. The activity that calls reportRegistrationMeter and reportConversionSurvey only ever gets the early return after the first success. A second account on the same device produces no register event, no congratulations dialog and no advertising id call. It also produces no submit event. For QA, the only way to watch the install or conversion path again is to clear the app's storage, which throws away everything else too.

The fix belongs in this class. It is the only place that knows which keys back which report and how each key is stored. I will add one public re-arm method per report, next to the report it belongs to, plus one that re-arms everything. Each re-arm method is the mirror of the write its report performs, so the pairing is easy to check by eye.

Storage is the awkward part, because the class does not store its flags uniformly. reportInstallTapjoy and reportTapjoyAppId write directly into the APP_DATA preferences with putBoolean and commit. reportConversionSurvey goes through EMMasterUtil.setBoolValue. REGISTRATION_REPORTED is the worst case. The survey and Tapjoy variants read and write it through EMMasterUtil. The meter variant reads and writes it in APP_DATA directly. EMMasterUtil probably keeps its values in the same APP_DATA file, but that still has to be checked. The registration re-arm therefore clears both stores. It sets the value to false through EMMasterUtil.setBoolValue and then removes the key from APP_DATA. Whichever variant runs next will then see false, however EMMasterUtil is implemented.

For the APP_DATA keys I will add a small private helper that opens the preferences with the same name and mode the class already uses. It calls remove on the key and commits. Removing rather than writing false keeps the stored data identical to a fresh install: getBoolean with its false default then returns false, exactly as before the first report. The key names themselves do not change, so existing installs keep their current state until something re-arms them.

I considered folding the four re-arm methods into one method that takes a key string. That would expose the raw keys to callers and let them pass a key with the wrong storage, for example CONVERSION_REPORTED to the APP_DATA path. Named methods hide which store each flag lives in, and that detail is exactly what callers should not have to know. The method that re-arms everything simply calls the four in turn, so there is a single place that lists them all.

None of the re-arm methods send anything. They only clear flags. The next ordinary call of the matching report does the work, with its usual error handling. A caller that wants an immediate resend calls the report right after. There is one consequence to spell out. Once REGISTRATION_REPORTED is cleared, reportRegistrationSurvey calls EMRestMethods.logAgentRunning again on its next run, because that call sits before its guarded block. reportRegistrationMeter shows its congratulations dialog again. This is the intended behaviour for a new registration, and the comment on the registration re-arm should make clear which variants share the key.

Take an install where the first launch succeeded and INSTALL_REPORTED holds true. Today, every later reportInstallTapjoy call reads true and returns immediately. With the change, the app calls resetInstallReported: the key is removed, getBoolean("INSTALL_REPORTED", false) yields false, and the next reportInstallTapjoy from the activity connects to Tapjoy and writes true again. MEDIACELL_INSTALL_REPORTED is untouched by that reset. The two flags stay independent, as the existing comment in reportTapjoyAppId intends.

Now a registration done through the meter path on this install, with REGISTRATION_REPORTED true in APP_DATA. Today a second user gets nothing. After resetRegistrationReported, the meter variant reads false from APP_DATA. It shows the dialog, starts the Tapjoy and Facebook thread, calls setAdvertisingId and commits true again. If the survey variant runs instead, it reads false through EMMasterUtil and sends the register event. Calling resetConversionReported likewise lets reportConversionSurvey send the submit event and complete the survey engagement again.

A few edge cases are worth noting. Re-arming a flag that was never set is harmless: remove on a missing key commits nothing new, and setting false over false does nothing. Re-arming while a meter registration thread is still running is also safe. The thread never touches the flag, because the flag is committed on the calling thread after the thread starts and setAdvertisingId returns. The re-arm helpers use commit rather than apply, matching the synchronous commits the reports already make. A report that follows immediately on the same thread therefore sees the cleared value.

The header comment describes the flag protocol, so it gains a sentence saying that the re-arm methods clear these flags and send nothing themselves. Nothing else needs to change. The callers keep using reportInstallTapjoy, logEventToFB, reportRegistrationMeter and reportConversionSurvey exactly as now, with the same behaviour until something re-arms.

A test should set each flag to true, call the matching re-arm method and assert that the flag reads false afterwards. For the APP_DATA keys that is getBoolean on APP_DATA; for conversion it is EMMasterUtil.getBoolValue. For registration the test should check both stores after the key was set through each of them. The test should also assert that the install re-arm leaves MEDIACELL_INSTALL_REPORTED true and the reverse. Finally, it should assert that re-arming everything leaves all four keys reading false without any Tapjoy or Facebook call being made.

@@ -3,7 +3,8 @@
  * events and the app's REST methods. Each one-time report checks a boolean flag and returns early
  * if it is set. It then does its calls inside try/catch and sets the flag at the end of that
  * block. A thrown exception leaves the flag clear, so the next call tries again. reportTapjoy and
- * logEventToFB are the shared senders used by the report methods.
+ * logEventToFB are the shared senders used by the report methods. The reset methods clear these
+ * flags, so the matching report is sent again on its next call; they send nothing themselves.
  */
 package com.garvatec.core.util;
 
@@ -46,6 +47,11 @@
 
     }
 
+    public static void resetInstallReported(Context context) {
+        // Clears the flag set by reportInstallTapjoy, so its next call connects and reports again.
+        clearAppDataFlag(context, "INSTALL_REPORTED");
+    }
+
     public static void reportTapjoyAppId(Context context, String aTapjoyAppId, String aTapjoySecret, String aTapjoyEngagementId) {
         {// we want to report only once
             SharedPreferences settings = context.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
@@ -73,6 +79,11 @@
             editor.commit();
         }
 
+    }
+
+    public static void resetTapjoyAppIdReported(Context context) {
+        // Clears only MEDIACELL_INSTALL_REPORTED; INSTALL_REPORTED is left as it is.
+        clearAppDataFlag(context, "MEDIACELL_INSTALL_REPORTED");
     }
 
     public static void logEventToFB(Context context, String eventName) {
@@ -132,6 +143,11 @@
                 return;
             }
         }
+    }
+
+    public static void resetConversionReported(Context context) {
+        // reportConversionSurvey keeps its flag through EMMasterUtil, so it is cleared the same way.
+        EMMasterUtil.setBoolValue(context, "CONVERSION_REPORTED", false);
     }
 
     public static void reportRegistrationTapjoy(Activity context, EMCoreUserDevice userDevice) {
@@ -208,6 +224,13 @@
         }
     }
 
+    public static void resetRegistrationReported(Context context) {
+        // REGISTRATION_REPORTED is written through EMMasterUtil by the survey and Tapjoy variants
+        // and straight into APP_DATA by the meter variant, so both stores are cleared.
+        EMMasterUtil.setBoolValue(context, "REGISTRATION_REPORTED", false);
+        clearAppDataFlag(context, "REGISTRATION_REPORTED");
+    }
+
 	public static void reportStartVpnTapjoy(Context context, String countryCode) {
 		if (context != null) {
 			// Only connects to Tapjoy; no action is completed here.
@@ -224,4 +247,21 @@
         String tjEngagement = context.getString(R.string.tapjoy_engagement);
         Tapjoy.actionComplete(tjEngagement);
     }
+
+    public static void resetAllReports(Context context) {
+        // Re-arms every one-time report in this class. Nothing is sent here; each report goes out
+        // again on its next call.
+        resetInstallReported(context);
+        resetTapjoyAppIdReported(context);
+        resetRegistrationReported(context);
+        resetConversionReported(context);
+    }
+
+    private static void clearAppDataFlag(Context context, String key) {
+        // Removing the key leaves APP_DATA as it was before the first report.
+        SharedPreferences settings = context.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
